Business-anomaly paging in this screen always makes one request too many. When a page comes back with fewer rows than the page size, the list still reports the load as complete. The adapter then asks for another page, and only that next page, which is empty, ends the paging. That costs a needless network round trip and briefly shows the loading footer at the bottom of every list. The wanted behaviour is for a short page to be treated as the last one, so paging stops as soon as its rows are shown. Full pages and empty or missing responses should behave as they do now.

Today `loadNetData` asks `ParamController.getJingYingYiChangList` for page `pageIndex` with `pageSize` rows. In `onNext` it sorts the response into two cases. A null at any step, or an empty `rows` list, calls `jrAdapter.loadMoreEnd(true)`. Anything else appends the rows to `mDataList`, calls `updateDatas()` and then `jrAdapter.loadMoreComplete()`. The only signal that paging has finished is an empty or missing page. A page that is visibly the tail of the data, because it holds fewer rows than were asked for, is treated exactly like a full page.

The result is one wasted request at the end of every list. Say `pageSize` is 10 and the company has 24 records. Pages 1 and 2 bring 10 rows each. Page 3 brings 4 rows, and the code calls `loadMoreComplete()`, so the adapter keeps load-more armed. When the user reaches the bottom, page 4 is requested, comes back empty, and only then does `loadMoreEnd(true)` run. A short list fits in one page, so with 4 records and the same page size, the first page brings 4 rows and still triggers a second, empty request. The server could not have sent more rows, because it had already returned fewer than requested.

I want a short page to end paging at once. After page 3 in the first example has been appended and `updateDatas()` has run, the adapter should get `loadMoreEnd(true)` instead of `loadMoreComplete()`. No page 4 request is made. In the 4-record example, the first page alone ends paging. With exactly 20 records, page 2 is full, so it still calls `loadMoreComplete()`, page 3 comes back empty, and the existing empty branch ends paging. That case cannot be told apart from the page contents alone, so it behaves as it does now.

I use the same `loadMoreEnd(true)` call the empty branch already uses, rather than `loadMoreEnd(false)`. The screen then ends the same way whether the last page was short or empty, and I don't bring in a new footer appearance that the rest of the screen has never shown. The order also stays the same: rows are appended and `updateDatas()` runs first, and only then is the adapter told the load finished. The last rows are therefore on screen before load-more is switched off.

I put the short-page test in a small private helper that takes the returned rows, so `onNext` reads as a plain choice between completing and ending. The helper needs one guard. If `pageSize` is not positive, "fewer rows than pageSize" means nothing, and `rows.size() < pageSize` would never be true anyway. Spelling out `pageSize > 0` makes that fallback deliberate: paging continues until an empty page arrives, as it does today. `pageSize` is probably an int field in the base class, since it goes through `String.valueOf` like `pageIndex`, so the comparison is direct. `rows` is non-null and non-empty whenever the helper is reached, because the first branch has already filtered out those cases.

I considered reading a total count from the response instead of comparing against `pageSize`. That would also settle the exact-multiple case. But the only part of `DataBean` this screen relies on is `getRows()`, and building on a field the code does not use yet would be guesswork. The page-size comparison needs nothing beyond values this method already sends.

Two comments need updating. The class comment says only a missing or empty page tells the adapter that no more pages remain, which will no longer be the whole story. The comment before `updateDatas()` says the load is then "marked complete", which is now only one of the two outcomes. Nothing changes for callers. The activity is still opened the same way, item clicks still index `mDataList` by position, and the request arguments, including the first-page flag, are unchanged.

A test should stub the list call and check three cases. The first is a page shorter than `pageSize`: rows are appended, `loadMoreEnd(true)` is called, `loadMoreComplete()` is not, and no further request follows. The second is a full page: `loadMoreComplete()` is called as before. The third is an empty or null response: `loadMoreEnd(true)` is called and `mDataList` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists business-anomaly records for company cId page by page, using the paging fields, mDataList
  * and jrAdapter inherited from BaseRecyclerViewActivity. Each response's rows are appended and the
- * list refreshed. A missing or empty page tells the adapter that no more pages remain. Tapping a
+ * list refreshed. A missing or empty page tells the adapter that no more pages remain, and so does
+ * a page holding fewer rows than pageSize, so no request is made past the last page. Tapping a
  * row opens AbnormalDetailAct with that record.
  */
 package com.lanretix.lanretix.ui.home.activity;
@@ -40,10 +41,16 @@
                                     List<JingYingYiChangBean> rows = dataBeanBaseResponse.getData().getRows();
                                     // Rows are appended, not replaced, so earlier pages stay in
                                     // mDataList; updateDatas then refreshes the list before the
-                                    // load is marked complete.
+                                    // load is marked complete or, for the last page, ended.
                                     mDataList.addAll(rows);
                                     updateDatas();
-                                    jrAdapter.loadMoreComplete();
+                                    if (isLastPage(rows)) {
+                                        // A short page is the last one: end loading now instead of
+                                        // asking for one more page that can only come back empty.
+                                        jrAdapter.loadMoreEnd(true);
+                                    } else {
+                                        jrAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         });
@@ -73,4 +80,13 @@
     protected CharSequence setCenterTitle() {
         return "经营异常";
     }
+
+    /**
+     * Tells whether a page that came back with rows is the last one. A page holding fewer rows
+     * than pageSize cannot be followed by another. When pageSize is not positive nothing can be
+     * concluded, so paging goes on until an empty page arrives.
+     */
+    private boolean isLastPage(List<JingYingYiChangBean> rows) {
+        return pageSize > 0 && rows.size() < pageSize;
+    }
 }
